The friend tests check too little of what each relation state means. When Ann's request is refused because Bob asked meanwhile, and when Bob accepts Ann's request, the tests never check the status the server stores. Unblocking is only checked from Ann's side and never survives a rotation. Nothing checks that a pending request shows only to the user who was asked, or that a blocked user is not offered as a partner. A row that is missing from a list fails with a bare NullPointerException instead of naming the missing user. These checks should be added so the tests pin down both what is stored and what each user sees.

Each test seeds a relation between Ann and Bob through `relate`, launches Home for one of them, and drives a card through `press`, then waits on the lists with `waitForNames`. The `relation()` helper asserts that exactly one relation exists and returns it. Several tests use it to read `relation_status` after an action, but not all of them. `requestToAPartnerWhoAskedMeanwhileGetsTooMuchFriendsRequest` calls `relation()` only for its count check and throws the row away. So the test would still pass if the refused request overwrote Bob's pending row with some other status. `acceptedRequestMakesBothFriendsAndPushesTheRequester` checks the push and both Friends lists, but it never reads the stored status either.

I can sharpen both without new helpers. In the refused case the single remaining relation is the one `relate(AlertUtils.Pending, bob)` created, so its status must still be `AlertUtils.Pending`. In the accepted case the single relation started as Pending and must now be `AlertUtils.Accepted`. This matches how `blockedFriendLeavesFriendsForBlocked` and `unblockedUserIsBackUnderFriends` already read `relation().getInt("relation_status")`. Because `relation()` keeps its count assertion, both tests also keep proving that no second row was added.

`unblockedUserIsBackUnderFriends` stops after Ann's Friends tab shows Bob. The accepted test already shows what an Accepted relation means for both users: `launchHome(ann)` lists Bob under Friends and `launchHome(bob)` lists Ann. Unblocking sets the status to Accepted, so Bob's Friends tab must list Ann. I check that through `tab(launchHome(bob), FRIENDS)`. Then I call `rotate()`, as the sent, accepted and blocked tests do, so the reload after unblocking is also exercised across a recreate.

Two states are never checked from the side that should not see them. In the sent-request test Bob leaves Ann's Partners and Ann appears in Bob's Requests. Nothing shows that Ann's own Requests stays free of a request she sent herself. A waiting check on an empty list is weak here. `waitForNames` with no names passes as soon as the list is empty, and a list that has not loaded yet is empty too. So I give Ann a second user whose request must appear. Cid is added with a Pending relation whose action user is Cid, written the same way the sent test writes Cid's Accepted relation. Ann also asks Bob via `relate(AlertUtils.Pending, ann)`. Ann's Requests must then settle on exactly "Cid". That proves the list loaded and that Bob, whom Ann asked, is absent.

In the same test Ann's Partners must be empty, since neither pending user is a partner. The sent test already shows a pending user leaving Partners. Here the emptiness is reached after Requests has loaded, which makes it less likely to be a premature pass. Bob's Requests must still show "Ann".

The blocked case works the same way. `blockedFriendLeavesFriendsForBlocked` checks that a blocked Bob moves from Friends to Blocked, but nothing checks Partners. If Ann blocked Bob, offering him back as a partner would let her send him a request. I add Cid with no relation, so Partners has a name to wait for. With `relate(AlertUtils.Blocked, ann)`, Ann's Partners must be exactly "Cid". Under the present code that case is simply untested. Under the new test, if Bob still showed, `waitForNames` would never see the list equal to just "Cid".

The last gap is in `press`. Its comment admits that a name not in the list gives index -1, `getChildAt` returns null, and the click dies with a NullPointerException. Take "Bob" against a list whose names are ["Cid"]. Today that gives a NullPointerException with no mention of Bob. With an `assertTrue` on the index, naming the user and the names actually listed, the same input fails with "Bob is not listed in [Cid]". Since the new tests lean on exact list contents, this message is what makes their failures readable. I rewrite the comment to match and import `assertTrue` next to the other static assert imports.

An alternative is to check everything through new helper methods, for example one asserting a status. `relation()` plus `getInt("relation_status")` is already the file's idiom and is only one line, so I keep to it. I also do not assert on the stored action user. The field name for it does not appear anywhere in these tests, and guessing it would tie the test to a server format it has never read.

Edge cases need care. The Cid relation in the pending test uses Ann's id first, like the existing Cid relation, so Cid's request lands on Ann's side. Calling `launchHome` for a second user inside one test is already done in the sent and accepted tests, so a second Home per test is fine. `rotate()` recreates `homeController`, which is probably the last launched Home, Bob's here. That mirrors the accepted test, which also rotates after launching the second user's Home.

No existing check is loosened. The count check in the refused test stays inside `relation()`, every existing `waitForNames` stays, and the new assertions only add conditions.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,9 +61,11 @@
 
     /** Taps the user's row and presses a button of the card that opens. */
     private static void press(RecyclerView list, String name, int button) {
-        // A name not in the list gives index -1, getChildAt returns null, and the click fails with
-        // a NullPointerException.
-        list.getChildAt(names(list).indexOf(name)).performClick();
+        // A name not in the list fails here with the names that are listed, rather than with a
+        // NullPointerException from getChildAt(-1).
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not listed in " + names(list), index >= 0);
+        list.getChildAt(index).performClick();
         // The card is the latest dialog, the one this tap opened.
         Dialog card = ShadowDialog.getLatestDialog();
         card.findViewById(button).performClick();
@@ -123,8 +126,9 @@
         relate(AlertUtils.Pending, bob);
         press(partners, "Bob", R.id.btnButton);
         waitForToast("Too much friends request");
-        // No second relation is created for the refused request.
-        relation();
+        // No second relation is created for the refused request, and Bob's request stays
+        // pending.
+        assertEquals(AlertUtils.Pending, relation().getInt("relation_status"));
         waitForNames(partners, "Bob");
     }
 
@@ -138,6 +142,7 @@
         press(requests, "Ann", R.id.btnButton);
         waitFor(() -> server.pushes.containsKey("fcm-ann"));
         waitForNames(requests);
+        assertEquals(AlertUtils.Accepted, relation().getInt("relation_status"));
 
         JSONObject push = server.pushes.get("fcm-ann").get(0).getJSONObject("data");
         assertEquals("Accepted your friend request.", push.getString("message"));
@@ -204,5 +209,30 @@
 
         assertEquals(AlertUtils.Accepted, relation().getInt("relation_status"));
         waitForNames(tab(home, FRIENDS), "Bob");
+        // Bob is Ann's friend again from his side too.
+        waitForNames(tab(launchHome(bob), FRIENDS), "Ann");
+        rotate();
+    }
+
+    @Test
+    public void pendingRequestIsListedOnlyForTheUserAsked() throws Exception {
+        JSONObject cid = server.addUser("g-3", "Cid", "fcm-cid");
+        // Cid asked Ann and Ann asked Bob, so Ann's Requests holds Cid alone; Cid being listed
+        // shows the list has loaded without Bob.
+        server.addRelation(ann.getLong("id"), cid.getLong("id"), AlertUtils.Pending, cid.getLong("id"));
+        relate(AlertUtils.Pending, ann);
+        HomeActivity home = launchHome(ann);
+        waitForNames(tab(home, REQUESTS), "Cid");
+        // Neither pending user is offered as a partner.
+        waitForNames(tab(home, PARTNERS));
+        waitForNames(tab(launchHome(bob), REQUESTS), "Ann");
+    }
+
+    @Test
+    public void blockedUserIsNotOfferedAsAPartner() throws Exception {
+        // Cid has no relation with Ann, so being listed shows Partners has loaded without Bob.
+        server.addUser("g-3", "Cid", "fcm-cid");
+        relate(AlertUtils.Blocked, ann);
+        waitForNames(tab(launchHome(ann), PARTNERS), "Cid");
     }
 }
